Every card in the sliding game collection fills as many of its three game slots as the collection has games for, in both the big and the small layout. The host can choose the layout but cannot ask for fewer games, so a page that needs a lighter card has no way to get one. Please add an optional limit on the games shown per card, set when the adapter is built. The small card's "+N" counter must count every game without an icon. Download updates must not bring back a row that the limit hides. Hosts that set no limit should see no difference.

The adapter decides how many games a card shows purely from the data. `onBindViewHolder` takes `subjectEntity.resolvedGames` as `gameEntities`, and a slot is set to gone only when `gameEntities.size < index + 1`. `bindGames` starts from the same full list through `subject?.resolvedGames`. The constructor accepts `bigSlide`, `entrance` and `eventHelper`, and none of these says anything about the number of games. A collection with five resolved games therefore always fills all three slots.

I want the limit to be a constructor parameter, because `bigSlide` is also set there and both values describe how the card looks. It goes last and defaults to three, the number of slots in both layouts. `GameCollectionSlideViewHolder` builds the adapter with four positional arguments, so that call keeps compiling and keeps today's cards.

The simplest place to apply the limit is the list itself. A small private helper, `visibleGames`, returns `resolvedGames.take(gameLimit)`, and both `onBindViewHolder` and `bindGames` use it in place of the full list. The existing visibility check on `gameEntities.size` then works without modification. The alternative is to add a second condition to every slot check. That would repeat the rule in the big and small branches and in `bindGames`, and one of them could easily drift from the others.

Out-of-range values need a defined meaning. `take` throws for a negative argument, and a value above three promises slots that do not exist. I clamp the parameter once with `coerceIn(0, GAME_SLOT_COUNT)`, so -1 behaves like 0 and 8 behaves like 3. Zero stays legal: the card then shows no games at all, which is a reasonable request from a host that only wants the cover and title.

The download path needs separate care, because it does not go through the visibility check. The holder's `onGeneralEvent` walks the full `resolvedGames`, stores the download in `entryMap`, and then goes on to rebind the matching row. Its present comment excludes only games at index 3 or above. With a limit of 2, a download for the game at index 2 would reach `bindGame`, which makes its row visible, and the hidden third row would pop up in the middle of a download.

I do not want to solve that by walking `visibleGames` in the event handler. The game's `entryMap` would then miss the download, and that entity is probably read by other parts of the app as well. Instead the handler keeps scanning every resolved game and stores the download first, then leaves that iteration when `index >= gameLimit`. With the default limit this only stops games at index 3 or above, which have no row anyway.

The small card's counter currently gets its text twice. The first write subtracts `gameEntities.size`, which counts every resolved game. The later one subtracts `showGameCount`, which the loop raises as icons are filled. For a `gameValue` of 10 with five resolved games, the first write gives "+5" and the second replaces it with "+7". Once `gameEntities` holds only games that have an icon, its size equals the number of icons, so a single `hiddenCount` is enough and the loop no longer has to keep a tally.

With the same input and no limit, `gameEntities` has three entries and `hiddenCount` is 7, so the card still shows three icons and "+7". With a limit of 1 it shows one icon and "+9". A `gameValue` of 3 with three resolved games gives 0 by default and the counter stays hidden, while a limit of 2 gives 1 and the counter appears as "+1". The only leftover difference is that a hidden counter no longer receives a text, and nobody can see that.

Two comments would become wrong or misleading. The one in the big branch says the rows come from `resolvedGames` directly, and they now come from the limited list. The worked example beside the counter has to say that it assumes the default limit. The class comment should also explain the new parameter, including how values outside the range from zero to three are treated.

Tests should pin the default first: five resolved games fill three slots in either layout, and a total of 10 gives "+7". They should then cover a limit of 1 in the small layout and a limit of 2 in the big one, plus -1 and 8 for the clamping. The most valuable case is the event: with a limit of 2, a matching download for the third game must land in its `entryMap` while its row stays gone, and one for the second game must still refresh its row.

@@ -42,10 +42,33 @@
 
 /**
  * bigSlide alone picks the holder type in onCreateViewHolder and viewType is ignored, so every
- * card made by one adapter uses the same layout.
+ * card made by one adapter uses the same layout. maxGames limits how many games a card shows in
+ * either layout. Both layouts have three game slots, so larger values act like three, and negative
+ * values act like zero.
  */
-class CustomHomeGameCollectionSlideAdapter(context: Context, private var bigSlide: Boolean, private val entrance: String, private val eventHelper: GameItemPresenter) :
+class CustomHomeGameCollectionSlideAdapter(
+    context: Context,
+    private var bigSlide: Boolean,
+    private val entrance: String,
+    private val eventHelper: GameItemPresenter,
+    maxGames: Int = GAME_SLOT_COUNT
+) :
     AbstractGameListAdapter<HomePageConfig.LinkColumnCollection.CustomSubject, RecyclerView.ViewHolder>(context) {
+
+    private companion object {
+        // Number of game slots in the big layout and in the small layout
+        const val GAME_SLOT_COUNT = 3
+    }
+
+    // Number of game slots a card may fill, always between 0 and GAME_SLOT_COUNT
+    private val gameLimit = maxGames.coerceIn(0, GAME_SLOT_COUNT)
+
+    /**
+     * The resolved games that get a slot in the subject's card, in their original order.
+     */
+    private fun visibleGames(subject: HomePageConfig.LinkColumnCollection.CustomSubject): List<GameEntity> {
+        return subject.resolvedGames.take(gameLimit)
+    }
 
     // Big slide holders, kept so download and package events can be forwarded to them
     private val cellHolders = SparseArray<BigSlideCardViewHolder>()
@@ -70,7 +93,7 @@
         }
 
         fun bindGames() {
-            val games = subject?.resolvedGames ?: ArrayList()
+            val games = subject?.let { visibleGames(it) } ?: emptyList()
             // Returns without changes while the cell has not finished inflating, since binding
             // stays null until decorateView runs.
             val binding = (itemView as HomeGameCollectionBigSlideCardCell).binding ?: return
@@ -152,14 +175,17 @@
         /**
          * A game matches only when one of its valid APKs has the download's package name and the
          * gameIds are equal. The download is stored in entryMap under its platform, and only that
-         * game's row is rebound. Games at index 3 or above have no row, so the when ignores them.
+         * game's row is rebound. Games at index gameLimit or above have no visible row, so for
+         * them only the download is stored.
          */
         override fun onGeneralEvent(download: DownloadEntity) {
             subject?.resolvedGames?.forEachIndexed { index, gameEntity ->
                 if (gameEntity.validApkList.any { it.packageName == download.packageName } && gameEntity.gameId == download.gameId) {
                     gameEntity.entryMap[download.platform] = download
-                    // return@forEachIndexed skips to the next game instead of ending the whole
-                    // scan.
+                    // bindGame forces its row visible, so it must not run for a game past the
+                    // limit. return@forEachIndexed skips to the next game instead of ending the
+                    // whole scan.
+                    if (index >= gameLimit) return@forEachIndexed
                     val cell = itemView as? HomeGameCollectionBigSlideCardCell ?: return@forEachIndexed
                     val binding = cell.binding ?: return@forEachIndexed
 
@@ -216,7 +242,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val subjectEntity = getItem(position)
-        val gameEntities = subjectEntity.resolvedGames
+        val gameEntities = visibleGames(subjectEntity)
 
         if (holder is BigSlideCardViewHolder) {
             // The subject is bound straight away, outside bindWhenInflated, so events that arrive
@@ -246,7 +272,7 @@
                         gameItem1, gameItem2, gameItem3
                     ).forEachIndexed { index, gItem ->
                         gItem.root.setVisibilityGone(gameEntities.size < index + 1) {
-                            // Binds rows from this position's resolvedGames directly, using the
+                            // Binds rows from this position's visible games directly, using the
                             // same visibility rule as bindGames.
                             holder.bindGame(gItem, gameEntities[index])
                         }
@@ -285,11 +311,9 @@
                 ImageUtils.loadImageSimple(coverImage, subjectEntity.imageOrEmpty)
                 titleTv.text = subjectEntity.titleOrEmpty
 
-                val count = subjectEntity.countOrDefault
-                gameCountTv.text = "+${count.gameValue - gameEntities.size}"
-
-                // Number of game icons actually shown, used for the "+N" counter
-                var showGameCount = 0
+                // gameEntities holds exactly the games that get an icon below, so the rest of the
+                // total belongs to the "+N" counter.
+                val hiddenCount = subjectEntity.countOrDefault.gameValue - gameEntities.size
                 listOf(
                     gameIcon1, gameIcon2, gameIcon3
                 ).forEachIndexed { index, gIcon ->
@@ -302,16 +326,13 @@
                             // position.
                             eventHelper.onGameItemClick(index, gameEntity, subjectEntity)
                         }
-                        // Icons are filled in order, so after the loop this equals
-                        // min(gameEntities.size, 3).
-                        showGameCount = index + 1
                     }
                 }
-                // For example, a gameValue of 10 with 5 resolved games shows 3 icons and "+7". A
-                // gameValue of 3 with 3 games gives 0, which hides the counter.
-                val count2 = subjectEntity.countOrDefault.gameValue - showGameCount
-                gameCountTv.setVisibilityGone(count2 <= 0) {
-                    gameCountTv.text = "+${count2}"
+                // With the default limit, a gameValue of 10 with 5 resolved games shows 3 icons and
+                // "+7", and a gameValue of 3 with 3 games gives 0, which hides the counter. With a
+                // limit of 1, the first example shows 1 icon and "+9".
+                gameCountTv.setVisibilityGone(hiddenCount <= 0) {
+                    gameCountTv.text = "+${hiddenCount}"
                 }
                 root.setOnClickListener { eventHelper.onSubjectClick(position, subjectEntity) }
             }
